Setting up or rebuilding the account manager fails in ways that are hard to diagnose and that damage state. If the given context does not lead to a real Application, the error is a bare ClassCastException that does not name the context involved. A failed `setup` with a changed flag, or a failed `reget`, throws away the working instance and leaves the new flag behind. `reget(null)` also discards the instance before it rejects the argument. The "call setup first" message does not say what to call.

Failures should explain themselves and leave the earlier working setup in place.

Today the constructor keeps `context.getApplicationContext()` in `mContext` and passes `(Application) mContext` to `XMPassportSettings.ensureApplicationContext`. The comment there admits that the cast throws ClassCastException when the application context is not an Application. That exception tells a caller only that the returned class could not be cast to Application. It does not say that the problem is the context handed to `setup`, `get` or `reget`, and it does not say which context was passed in. Some test or instrumentation contexts return a plain wrapper from `getApplicationContext`, and this is exactly where they trip. If `getApplicationContext` returns null, the cast succeeds with null, and whatever happens next probably depends on how `ensureApplicationContext` treats a null argument.

I want an explicit `instanceof Application` check before the cast. When it fails, the constructor throws IllegalArgumentException with a message that names both the class of the application context and the class of the context that was passed in. A small private helper formats a possibly null context as its class name or "null". The check rejects null too, so a null application context gets the same clear message instead of relying on behaviour elsewhere. The comment about the cast no longer holds and has to be rewritten. A real Application passes the check unchanged, and that is what the app's own setup call and the tests pass today.

The second weakness concerns state, and it is more serious than the message. `setup` stores the new flag and sets `sInstance = null` before calling `get`. If the constructor then throws, whether from the new Application check or from an adapter constructor, the earlier instance is gone and the flag already holds the value that failed. Take `setup(ctx, true)` followed by `setup(wrapperCtx, false)`, where `wrapperCtx` yields a non-Application. Today the second call throws ClassCastException and leaves the flag at false with no instance. The next `get(appCtx)` then quietly builds an OwnAppXiaomiAccountManager-backed instance, although the caller never completed a switch to false. With the change, the second call throws IllegalArgumentException naming both classes. It also restores the flag to true and puts back the original instance, so the next `get(appCtx)` returns the same object as before.

To do that, `setup` records the previous flag and instance before it changes anything. It wraps the final `get` in a try that catches RuntimeException, restores both statics, logs the failure and rethrows the same exception object. The exception therefore reaches the caller unchanged. I deliberately do not wrap it in a new type: the caller would have to unwrap it, and the constructor's message is already the useful part.

One edge case follows from this. When the very first `setup` fails, the previous flag is null, so restoring it puts the manager back into the "not set up" state. Today a failed first setup leaves the flag set, and a later `get` would retry the construction. After the change, `get` reports that setup is missing. I think that is the honest answer, because setup did not succeed. This difference is visible to callers, so the setup javadoc should state it.

`reget` has the same shape and one more problem. It logs, sets `sInstance = null` and only then calls `get`, which is where a null context is rejected. So `reget(null)` after a successful setup throws IllegalArgumentException with "context is null", and it has already discarded the instance. The instance is rebuilt on the next `get`, but that redoes the installation and signature checks for no reason. I want `reget` to validate before it touches the cache. It checks the setup flag first, then the context, in the same order `get` uses, so `reget(null)` before setup still reports IllegalStateException just as `get(null)` does.

After validation, `reget` keeps the previous instance and clears the cache. If the rebuild throws, it puts the previous instance back and rethrows. The reentrancy comment stays accurate, because `get` is still re-entered under the class lock. The javadoc line "Drop the existing instance and create it again" needs a note that the old instance survives a failed rebuild.

The check for a missing setup is now needed in both `get` and `reget`, and the present text "call setup first" is terse. I will move the message into one private constant that names the method and its parameters. Both places then throw IllegalStateException with identical, more useful text. The exception type does not change, so code that catches IllegalStateException keeps working. Only code that compares the exact message would notice, and the message is the thing being improved. The "context is null" text stays the same everywhere.

I also considered a lighter fix: change only the messages and leave the state handling alone. That would explain a failure but still leave the singleton in a state the caller never asked for, and the existing comment in `setup` already states the intent that a bad call should leave an earlier setup untouched. Today that intent holds only for a null context. The restoration extends it to a failed build, which fits the file's own design. Another option is to build the new instance in a local variable and assign the statics only on success. But `get` reads `sUseSystemXiaomiAccountFirst` itself, so the flag has to be set before `get` runs, and restoring on failure is the smaller, clearer change.

For logging I use only the two-argument `AccountLogger.log(TAG, message)` form that the file already calls. The exception appears in the message through string concatenation. Nothing about which adapter gets chosen changes: the flag check, the system-app check, the installation check and the signature comparison all stay as they are.

A test should pin down four things. First, `setup` with a context whose `getApplicationContext` returns a non-Application throws IllegalArgumentException, and its message contains both class names. Second, after `setup(app, true)`, a failing `setup(wrapper, false)` leaves `get(app)` returning the identical earlier instance, and `isSystemAccount()` answers as before. Third, `reget(null)` after setup throws IllegalArgumentException, and `get(app)` still returns the same instance. Fourth, a failing first setup leaves `get(app)` throwing IllegalStateException with the new message. Callers that pass an Application, such as the app setup with false and the test that calls `reget(app)`, behave exactly as they do now.

@@ -140,6 +140,9 @@
      * a boolean so that unset is distinct from false.
      */
     private static volatile Boolean sUseSystemXiaomiAccountFirst;
+    /** Reported by get and reget when no setup has succeeded yet. */
+    private static final String NOT_SET_UP_MESSAGE = "XiaomiAccountManager is not set up, "
+            + "call XiaomiAccountManager.setup(context, useSystemXiaomiAccountFirst) first";
     private final Context mContext;
     /**
      * Fixed for the life of this instance; switching implementations requires a new instance
@@ -151,8 +154,14 @@
         // Only the application context is kept, so the caller's Activity or Service is not held by
         // the singleton.
         mContext = context.getApplicationContext();
-        // The cast throws ClassCastException if getApplicationContext does not return an
-        // Application, so construction requires a real application context.
+        // XMPassportSettings needs the Application itself. Some wrapper contexts return a plain
+        // Context (or null) here, and a bare cast would fail with a ClassCastException that says
+        // nothing about what was passed, so report both context classes instead.
+        if (!(mContext instanceof Application)) {
+            throw new IllegalArgumentException("context.getApplicationContext() must return an "
+                    + "Application, but got " + describeContext(mContext)
+                    + " from " + describeContext(context));
+        }
         XMPassportSettings.ensureApplicationContext((Application) mContext);
         XMPassportSettings.setNonNullApplicationContextContract(true);
 
@@ -208,7 +217,7 @@
         // The setup check comes before the null-context check, so get(null) before setup reports
         // IllegalStateException rather than IllegalArgumentException.
         if (sUseSystemXiaomiAccountFirst == null) {
-            throw new IllegalStateException("call setup first");
+            throw new IllegalStateException(NOT_SET_UP_MESSAGE);
         }
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -240,18 +249,41 @@
                 SystemXiaomiAccountPackageName.getValid(context));
     }
 
-    /**
-     * Drop the existing instance and create it again.
+    /** Class name of the given context for error messages, or "null". */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Drop the existing instance and create it again. If the new instance cannot be built, the
+     * existing one is kept and the failure is rethrown.
      * @param context the caller context
      * @return an instance of XiaomiAccountManager
+     * @throws IllegalArgumentException when context is null, before the existing instance is dropped
+     * @throws IllegalStateException when not setup
      */
     public static synchronized XiaomiAccountManager reget(Context context) {
+        // Validate in the same order as get before touching the cache, so a bad call cannot throw
+        // away a working instance.
+        if (sUseSystemXiaomiAccountFirst == null) {
+            throw new IllegalStateException(NOT_SET_UP_MESSAGE);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
         // Re-entering the synchronized get is allowed because the class lock is reentrant;
         // clearing the cache first forces the installation and signature checks to run again, for
         // example after the system account app has been installed or removed.
         AccountLogger.log(TAG, "reget");
+        XiaomiAccountManager previousInstance = sInstance;
         sInstance = null;
-        return get(context);
+        try {
+            return get(context);
+        } catch (RuntimeException e) {
+            AccountLogger.log(TAG, "reget failed, keep previous instance: " + e);
+            sInstance = previousInstance;
+            throw e;
+        }
     }
 
     /**
@@ -260,6 +292,8 @@
      * @param context the caller context
      * @param useSystemXiaomiAccountFirst whether to prefer the system xiaomi account app when installed
      * @return an instance of XiaomiAccountManager
+     * @throws IllegalArgumentException when context is null or does not lead to an Application;
+     *         a failed setup leaves the previous setup (or the not-set-up state) in place
      */
     public static synchronized XiaomiAccountManager setup(Context context,
                                                           boolean useSystemXiaomiAccountFirst) {
@@ -280,10 +314,21 @@
         }
 
         // The flag is stored before the cache is cleared, so the get below builds with the new
-        // preference.
+        // preference. If that build fails, the previous flag and instance are restored, so a
+        // failed setup neither switches the preference nor loses a working instance.
+        Boolean previousFlag = sUseSystemXiaomiAccountFirst;
+        XiaomiAccountManager previousInstance = sInstance;
         sUseSystemXiaomiAccountFirst = useSystemXiaomiAccountFirst;
         sInstance = null;
-        return get(context);
+        try {
+            return get(context);
+        } catch (RuntimeException e) {
+            AccountLogger.log(TAG, "setup " + useSystemXiaomiAccountFirst
+                    + " failed, restore previous setup " + previousFlag + ": " + e);
+            sUseSystemXiaomiAccountFirst = previousFlag;
+            sInstance = previousInstance;
+            throw e;
+        }
     }
 
     @Override
